Menu ids on home-screen entries are held only as text, yet the database code stores them as integers and parses them itself. An entry built without ids, or with a blank or non-numeric id, makes that parse throw, and nothing lets a caller check first. Code that already has the ids as numbers has to turn them into strings before building an entry.

Entries should accept menu ids as numbers and give them back as numbers. Missing or malformed ids should read back as "no id" instead of throwing, and callers should be able to ask whether an entry carries usable ids.

The class holds `main_menu_id` and `sub_menu_id` as public String fields with a plain getter and setter each. The two-argument and three-argument constructors never assign them, so they stay null. The four-, five- and seven-argument constructors copy whatever strings they are handed. The only typing the ids get is the parameter type String, and nothing in the class says whether a given id is a usable number.

The database side of the program needs numbers. When it writes an entry to a row it calls `Integer.parseInt(imagesList.getSub_menu_id())` and the same for the main menu id. That works when the text is a clean decimal integer. It throws `NumberFormatException` when the field is null, empty, has surrounding spaces, or holds anything else. The menu code also builds filler entries with `new HomeScreenData("","","")`, and those have null ids. Another caller passes values from a long-running menu loader into the five-argument constructor, and what ends up in the id slots there is probably not numeric either. Every consumer that wants a number has to repeat the parse and its failure handling, and today none of them can ask the entry first.

The other direction is awkward too. A caller that reads ids from a cursor or a JSON integer has an int in hand. It must call `String.valueOf` before it can build an entry or call the setter. The class can do that conversion once, in one consistent form.

So I want three things, all tied to the menu-id fields. The first is numeric ways in: an int overload for each id setter, and int-id versions of two of the constructors that take both ids. The second is numeric ways out: a getter per id that returns an `Integer`, null when the id is absent or not a whole number. The third is one predicate that says whether both ids are usable, so a caller can check before storing an entry by id.

The storage stays String. The fields are public, the existing getters return String, and other code reads them directly. Changing the field type would break that and could change what gets written to the database. Keeping text as the single source of truth means the numeric setters just store `String.valueOf(value)`, and the numeric getters parse on read. Both views always agree because there is only one stored value.

One alternative is an `int` getter that takes a fallback. That forces every caller to invent a sentinel such as -1 or 0, and those could be real ids. Returning a nullable `Integer` keeps "no id" distinct from any number. Another alternative is to keep throwing on bad input and let callers catch it. That is exactly the repeated handling I want to remove. The predicate covers the case where the caller needs to decide up front.

Parsing goes through one private static helper used by both getters. A null input gives null. Otherwise it trims, and returns null for an empty result. It then tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Trimming is a deliberate small leniency: an id of " 7 " read from a feed is plainly meant as 7. Text like "05" becomes 5 and "-1" becomes -1, because those are valid integers. Text that overflows int range, such as "99999999999", and text like "12a" give null rather than an exception.

Two examples. Take an entry made with the three-argument constructor, `("Offers", "http-image-text", "OFR")`. Both ids are null. Today the database code's `Integer.parseInt(getSub_menu_id())` throws on it. With the change, `getSub_menu_id_number()` returns null, `hasNumericMenuIds()` returns false, and the raw String getters still return null exactly as before. Now take an entry whose `main_menu_id` is " 12" and whose `sub_menu_id` is "3". Today parsing the main id throws because `parseInt` does not trim. With the change, `getMain_menu_id_number()` gives 12, `getSub_menu_id_number()` gives 3, and the predicate is true. `getMain_menu_id()` still returns " 12" untouched.

Overload resolution needs a check, because every existing constructor is all-String. The new constructors take `int` in the id positions: `(int, String, int, String, String)` and `(int, int, String, String)`. A call with String arguments cannot bind to an int parameter. A call with null literals, such as a four-argument call of nulls, also cannot bind to int. So every existing call still picks the same String constructor it picks today. That includes the three-argument filler call and the five-argument loader call. The same holds for `setMain_menu_id(null)` and `setSub_menu_id(someString)`. The int constructors delegate with `this(...)` to the matching String constructors. Delegation keeps the field assignments in one place, and it means the int forms leave the delivery fields and, for the four-argument form, the sub-menu code null, just like their String counterparts.

Comments that the change would make false need fixing. The class header says "The five constructors each fill a different subset". With two more constructors that count is wrong. I will restate it as five String constructors plus two that take the ids as numbers, and add a sentence about the numeric view of the ids. The comment on the seven-argument constructor says every parameter is a String. That remains true of that constructor, so it stays. The comment on the four-argument constructor contrasts it with the three-argument form, and that also stays accurate.

Naming follows the file's existing underscore style for these fields: `getMain_menu_id_number`, `getSub_menu_id_number`, and `hasNumericMenuIds` for the predicate. The setter overloads keep the existing names `setMain_menu_id` and `setSub_menu_id`. That way a caller passing an int just works and nobody has to learn a new setter name. I place the numeric accessors next to the String accessors for the same id, and the predicate and helper after the sub-menu-code accessors, before the constructors.

Nothing changes for current callers. No existing method changes its return value or its exceptions, and no field changes type or content. The database code keeps calling `Integer.parseInt` on the String getters and behaves as it does now. Moving it onto the new getters or the predicate is a separate step for that code. The entries from the loader whose id slots hold non-numeric text will simply report false from the predicate, which is the honest answer.

A test should check several things. The int setters store the decimal text, so `setMain_menu_id(42)` makes `getMain_menu_id()` return "42" and `getMain_menu_id_number()` return 42. Entries from the two- and three-argument constructors report null ids and false from the predicate. Blank, whitespace-only, alphabetic and out-of-range ids all read back as null, while " 7 ", "05" and "-1" read back as 7, 5 and -1. The int constructors produce the same field values as the String constructors given `String.valueOf` of the same numbers. The String-literal constructor calls used elsewhere still compile against the same overloads.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one home-screen menu entry: its title, image URL, sub-menu and main-menu ids,
  * sub-menu code and an optional delivery type and link. Public fields sit alongside getters and
- * setters that use the same storage. The five constructors each fill a different subset, and any
- * field they skip stays null.
+ * setters that use the same storage. The five String constructors each fill a different subset, and
+ * any field they skip stays null; two more constructors take the menu ids as numbers. The menu ids
+ * are always stored as text, but they can also be set from and read back as numbers. An id that is
+ * missing, blank or not a whole number reads back as null rather than throwing.
  */
 package com.melraro.evolve.crtStaticModel;
 
@@ -60,6 +62,21 @@
         this.main_menu_id = main_menu_id;
     }
 
+    /**
+     * Stores the id in its decimal text form, the same text the String setter would receive.
+     */
+    public void setMain_menu_id(int main_menu_id) {
+        this.main_menu_id = String.valueOf(main_menu_id);
+    }
+
+    /**
+     * Returns the main menu id as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getMain_menu_id_number() {
+        return parseMenuId(main_menu_id);
+    }
+
     public String main_menu_id;
 
     public String getSub_menu_id() {
@@ -70,6 +87,21 @@
         this.sub_menu_id = sub_menu_id;
     }
 
+    /**
+     * Stores the id in its decimal text form, the same text the String setter would receive.
+     */
+    public void setSub_menu_id(int sub_menu_id) {
+        this.sub_menu_id = String.valueOf(sub_menu_id);
+    }
+
+    /**
+     * Returns the sub menu id as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getSub_menu_id_number() {
+        return parseMenuId(sub_menu_id);
+    }
+
     public String sub_menu_id;
 
     public String getSub_menu_code() {
@@ -80,6 +112,29 @@
         this.sub_menu_code = sub_menu_code;
     }
 
+    /**
+     * True when both the main and the sub menu id read back as numbers, which is what storing the
+     * entry by id needs.
+     */
+    public boolean hasNumericMenuIds() {
+        return getMain_menu_id_number() != null && getSub_menu_id_number() != null;
+    }
+
+    private static Integer parseMenuId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles.
@@ -107,6 +162,14 @@
     }
 
     /**
+     * The five-argument order with both ids given as numbers. They are stored in decimal text form,
+     * and the delivery fields stay null as in the String form.
+     */
+    public HomeScreenData(int sub_menu_id, String sub_menu_code, int main_menu_id, String menuTitle, String imageURL) {
+        this(String.valueOf(sub_menu_id), sub_menu_code, String.valueOf(main_menu_id), menuTitle, imageURL);
+    }
+
+    /**
      * Title and image URL come first here, while sub_menu_id and main_menu_id stay null.
      */
     public HomeScreenData(String menuTitle, String imageURL, String sub_menu_code){
@@ -133,4 +196,12 @@
         this.menuTitle = menuTitle;
         this.imageURL = imageURL;
     }
+
+    /**
+     * The four-argument order with both ids given as numbers. They are stored in decimal text form,
+     * and the sub-menu code stays null as in the String form.
+     */
+    public HomeScreenData(int sub_menu_id, int main_menu_id, String menuTitle, String imageURL) {
+        this(String.valueOf(sub_menu_id), String.valueOf(main_menu_id), menuTitle, imageURL);
+    }
 }
